The tests for ExcelXTableModel leave a lot of its job unchecked. Column names are never asserted, even where a dropped header column should shift the later columns to the left. A type row is only tried with String, Double and Integer, never with Date. Integer is never given text it cannot parse. Detection without a type row never sees a column of fractional numbers. A regression in any of these would go unnoticed. The suite should cover column names, dates and bad integers under a type row, fractional detection, and text that looks like a number in a String column.

The three tests build small HSSF sheets with the `row` helper and check what `ExcelXTableModel` gives back. The helper writes Doubles and Strings as cells, skips nulls, and writes a Date as a number whose style carries data format 14, so it reads back as a date. The first test shows that a type row of "String", "Double" and "Integer" sets the column classes and converts the values. The second shows that a null header drops the whole column. The third shows detection: whole numbers plus an empty cell detect as Integer, a fraction mixed with text gives Object, and dates give Date.

The weak spots follow from what is asserted. `getColumnName` is never called. In `typeRowFollowsTheHeaderColumns` the middle header is null, so "Value" should move to index 1. Only the count of 2, the Double class of index 1 and the value 1.5 there hint at that, and a model that kept the right count but got the names wrong would pass. I add `getColumnName` checks there and in the first test, together with `getColumnCount` and the String and Integer classes that the first test leaves out.

The type row is tried with three type names, and Integer only ever gets input it can convert: the text "7" and the number 3.0. The Double column already shows that text it cannot parse, "oops", reads as null. I expect the same of Integer, and a test should fix that. Date is the other gap. Detection already gives `Date.class` and hands back the exact `Date`, so I expect a type row naming "Date" to do the same. That expectation is an inference from the detection path and the test will confirm it. I put both checks in one new test just after the first one, because both are about what a type row does to awkward input.

In that test the sheet has the header "When", "Count", the type row "Date", "Integer", then two data rows. Both rows hold the same day in column 0. Column 1 holds the text "x" in the first row and the number 4.0 in the second. Today nothing checks these inputs. After the change the test expects two rows, `Date.class` and `Integer.class`, `day` at (0, 0), null at (0, 1) and 4 at (1, 1). The 4 is an Integer, just as 3.0 became 3 in the first test.

For detection without a type row, the existing case only reaches Double by implication. A column holding 1.5 alongside "t" falls to Object, so a lone fraction is never seen. I extend the existing sheet with a fifth column "Ratio" holding 0.25 and 2.5, rather than writing another sheet. The blank row 3 and the cut-off row 4 stay as they are and go on guarding the stop-at-blank rule. Row 4 has a single cell, so the new column does not touch it. The new checks expect `Double.class` for index 4, the values 0.25 and 2.5 unchanged, and five columns in all. Together with the Integer column beside it, this pins the line between whole and fractional numbers in both directions.

I also considered a sheet with only a header and no data. I leave it out. Whether the model looks for a type row in a missing row 1 is not something the current tests give any grounds to predict, and a guessed expectation would be worse than none.

The last case concerns text that looks like a number. In the first test the text "7" is turned into an Integer because the type row says so. The opposite direction should hold as well: a column typed "String" should keep "007" exactly as written, leading zeros included, and not run it through number detection. I write that as its own short test with one header, one type entry and one data row, and assert a row count of 1, `String.class`, and "007". Today nothing stops a change in the model from normalising such a value.

The helper needs no change. Every new value is a Double, a String, a Date or null, which it already handles. The new test with dates reuses the deprecated `Date(100, 0, 2)` constructor that the detection test already uses, with the same comment about years and months. That keeps the style of the file and avoids a new import. All of the new assertions use `Assert.assertEquals` or `Assert.assertNull`, as the existing ones do, and each new test makes its own `HSSFWorkbook`, so no state is shared.

No existing check is loosened or removed. The only existing lines that change are the three `row` calls in the detection test, each gaining one trailing value. The assertions on columns 0 to 3 keep their indices, because the new column comes last.

Comments stay true. The detection test's note about the blank row still holds, and I add one line that explains why the fifth column detects as Double. The comment in the second test about the dropped column now has explicit name checks behind it. Two of the new expectations are inferences that the tests exist to confirm: the "Date" type name under a type row, and the null for "x" under Integer. If the model spells its Date type differently, the test will show it at once.

@@ -41,6 +41,11 @@
         row(sheet, 3, "b", "oops", 3.0);
         final ExcelXTableModel model = new ExcelXTableModel(sheet);
         Assert.assertEquals(2, model.getRowCount());
+        Assert.assertEquals(3, model.getColumnCount());
+        Assert.assertEquals("Name", model.getColumnName(0));
+        Assert.assertEquals("Count", model.getColumnName(2));
+        Assert.assertEquals(String.class, model.getColumnClass(0));
+        Assert.assertEquals(Integer.class, model.getColumnClass(2));
         Assert.assertEquals(Double.class, model.getColumnClass(1));
         Assert.assertEquals(1.5, model.getValueAt(0, 1));
         // "oops" in the Double column reads as null. The text "7" and the number 3.0 both become
@@ -48,6 +53,25 @@
         Assert.assertNull(model.getValueAt(1, 1));
         Assert.assertEquals(7, model.getValueAt(0, 2));
         Assert.assertEquals(3, model.getValueAt(1, 2));
+    }
+
+    @Test
+    public void typeRowReadsDatesAndRejectsBadIntegers() {
+        final Sheet sheet = new HSSFWorkbook().createSheet("Data");
+        // Deprecated constructor: years count from 1900 and months from 0.
+        final Date day = new Date(100, 0, 2);
+        row(sheet, 0, "When", "Count");
+        row(sheet, 1, "Date", "Integer");
+        row(sheet, 2, day, "x");
+        row(sheet, 3, day, 4.0);
+        final ExcelXTableModel model = new ExcelXTableModel(sheet);
+        Assert.assertEquals(2, model.getRowCount());
+        Assert.assertEquals(Date.class, model.getColumnClass(0));
+        Assert.assertEquals(Integer.class, model.getColumnClass(1));
+        Assert.assertEquals(day, model.getValueAt(0, 0));
+        // "x" in the Integer column reads as null, the number 4.0 becomes an Integer.
+        Assert.assertNull(model.getValueAt(0, 1));
+        Assert.assertEquals(4, model.getValueAt(1, 1));
     }
 
     @Test
@@ -61,6 +85,9 @@
         final ExcelXTableModel model = new ExcelXTableModel(sheet);
         Assert.assertEquals(1, model.getRowCount());
         Assert.assertEquals(2, model.getColumnCount());
+        // With column 1 dropped, "Value" moves to index 1.
+        Assert.assertEquals("Name", model.getColumnName(0));
+        Assert.assertEquals("Value", model.getColumnName(1));
         Assert.assertEquals(Double.class, model.getColumnClass(1));
         // The text "1.5" is converted by the Double type.
         Assert.assertEquals(1.5, model.getValueAt(0, 1));
@@ -72,9 +99,9 @@
         final Sheet sheet = workbook.createSheet("Data");
         // Deprecated constructor: years count from 1900 and months from 0.
         final Date day = new Date(100, 0, 2);
-        row(sheet, 0, "Name", "N", "Mixed", "When");
-        row(sheet, 1, "a", 1.0, 1.5, day);
-        row(sheet, 2, "b", "", "t", day);
+        row(sheet, 0, "Name", "N", "Mixed", "When", "Ratio");
+        row(sheet, 1, "a", 1.0, 1.5, day, 0.25);
+        row(sheet, 2, "b", "", "t", day, 2.5);
         // Row 3 is left blank and reading stops there, so this row is not in the table.
         row(sheet, 4, "after the blank row");
         final ExcelXTableModel model = new ExcelXTableModel(sheet);
@@ -88,6 +115,24 @@
         Assert.assertEquals(Object.class, model.getColumnClass(2));
         Assert.assertEquals(Date.class, model.getColumnClass(3));
         Assert.assertEquals(day, model.getValueAt(1, 3));
+        // 0.25 and 2.5 have fractions, so the column detects as Double and keeps the values.
+        Assert.assertEquals(5, model.getColumnCount());
+        Assert.assertEquals(Double.class, model.getColumnClass(4));
+        Assert.assertEquals(0.25, model.getValueAt(0, 4));
+        Assert.assertEquals(2.5, model.getValueAt(1, 4));
+    }
+
+    @Test
+    public void typeRowKeepsTextAsWrittenInStringColumns() {
+        final Sheet sheet = new HSSFWorkbook().createSheet("Data");
+        row(sheet, 0, "Code");
+        row(sheet, 1, "String");
+        // The text looks like a number, but the String type keeps it, leading zeros included.
+        row(sheet, 2, "007");
+        final ExcelXTableModel model = new ExcelXTableModel(sheet);
+        Assert.assertEquals(1, model.getRowCount());
+        Assert.assertEquals(String.class, model.getColumnClass(0));
+        Assert.assertEquals("007", model.getValueAt(0, 0));
     }
 
 }
